The cast test in `PlayerActivityTest` checks everything about casting in one long method: serving the file, following the position, toggling play and pause, and losing the renderer. When an early step fails, the later ones never run, so a failure says little about which behaviour broke. The check after resuming is also weaker than the others, because it ignores the icon on the pause button.

Each casting behaviour should pass or fail on its own, with every present check kept. Resuming should also require the button to show the pause icon again.

`castText_castsFile_followsPosition_andPauseButtonTogglesRenderer` is really four tests in one method. It casts a file and compares its hash, waits for the position text and the seek bar, presses the pause button three times, and finally stops the renderer to see the placeholder. JUnit ends a method at its first failed assertion, so a wrong hash means that the seek bar, the toggle and the placeholder are not checked at all in that run.

The method name shows the same problem. It lists three behaviours and leaves out the fourth, the `--:--/--:--` text after the renderer stops. Someone reading a failed run sees that long name and has to open the stack trace to learn which behaviour is broken. With one test per behaviour, the name alone says it.

There is also a small gap in the checks. After the first press, the poll requires `transportState` to be `PLAYING` and the drawable to come from `R.drawable.cast_pause`. After the second press it requires `PAUSED_PLAYBACK` and `R.drawable.cast_play`. After the third press, the "playing again" poll looks only at `transportState`, so nothing pins the icon on resume.

A concrete case shows what that gap lets through. Suppose the third press sets the renderer to `PLAYING`, but the button keeps the `cast_play` drawable. The present condition is then true, the local player is `STARTED`, and the test moves on. If the resume uses the same condition as the first press, the icon comparison stays false and the poll times out with a message that names `PLAYING with its icon`. That is the right result, since a user would see a play icon on a video that is already playing.

The obvious way to split the method is to copy its setup into each new test. I don't want that, because the setup is long: find the renderer, store the device on `MyApplication`, write the file, open the activity, check the 投屏 label, click, and wait for the fetch. I put those steps into one helper, `castTo`, which returns the local `ShadowMediaPlayer`. Only the toggle test needs that return value.

Another option is to keep one method and collect failures, for example with JUnit's `ErrorCollector`. It doesn't suit this sequence. A poll that times out leaves the renderer in the wrong state, so the later checks would report errors that only follow from the first one. A fresh activity and a fresh renderer for each behaviour give cleaner answers.

The order of the steps matters, and I keep it. The present code waits for the renderer's fetch and then for a position such as `00:03/10:00` before it presses the button for the first time. I don't know that pressing earlier is safe, because the activity probably learns about the renderer from its own polling. So `castTo` waits for the fetch, and a second helper, `playOnRenderer`, waits for the position text before it presses play. The three tests that need a playing renderer all go through both.

Each piece of the old method keeps its full strength. The cast test compares the `lastUri` suffix and the SHA-256 of the 200,000 bytes. The position test keeps the regular expression, the wait for `progress >= 1`, and the comparison of the seek bar with the elapsed time. At six seconds, `6 * 100 / 600` gives 1 under both the present and the new lines, so the arithmetic doesn't change.

The assertion that casting leaves the local player `STARTED` moves to the toggle test, straight after `playOnRenderer`. It stays at the same point in the sequence, after the first press has taken effect. I could also assert it right after the click on the 投屏 text, but the present test never establishes the local state at that moment. I won't turn an assumption about the activity into a check.

The placeholder test has to be sure that it sees a change and not an initial text. `playOnRenderer` covers this, because it returns only after a position ending in `/10:00` has been shown. If the view started out with `--:--/--:--`, the test would still have to see a real position first and then watch it be replaced once `renderer!!.stop()` has run. The old method had this property through its order, and the split must not lose it.

The repeated condition on transport state and icon becomes `pollPlayback`, which takes the expected state and drawable id. It closes the gap on resume without a third copy of the lambda, and it makes all three presses subject to the same rule. It calls `poll`, so the main looper still advances while it waits. The drawable is still identified through `createdFromResId`.

Both the helpers and the tests need the position text and the pause button, so I make them properties that look the view up in the current `controller`. Stored fields would have to be filled in after `openPlayer` and could go stale, whereas a getter always reads the current activity. The test without a device looks up the same `R.id.video_cast_pause` view, so its local variable can go and it can use the property. All its presses come before it destroys the controller, so the lookup is valid there.

The split means that `findRenderer` runs in four tests where it ran in one. I give each test its own renderer name, so that a device announced for an earlier test cannot be taken for the current one. The names stay Chinese, because the present test uses a non-ASCII name and that is worth keeping. Each renderer is probably started on the same port, so it still has to be checked that a stopped renderer frees the port in time for the next test. The run also gets somewhat slower, since discovery and the fetch are repeated, and I accept that for failures that stand alone.

The comment at the top of the file describes casting, following and toggling as one story, so it should say that these now have separate tests and how the helpers build on each other. No production code is involved and no new import is needed, because the shadows, views and hash classes are already in use. What the tests should pin down is the set of present checks plus the icon on resume. A run in which one behaviour breaks should then leave the other three with results of their own.

@@ -1,6 +1,9 @@
 /*
  * Tests of PlayerActivity. It casts a local file to a DLNA renderer found on loopback, follows the
  * renderer's position, and toggles play and pause on both the renderer and the local MediaPlayer.
+ * Casting, following, toggling and losing the renderer each have a test of their own: castTo brings
+ * the activity to the point where the renderer has fetched the file, and playOnRenderer goes on
+ * from there until the renderer plays it.
  * Other tests cover the activity with no device, MyPlayer recovering after failures, and
  * getStringTime formatting. findRenderer sets the discovery property, starts a renderer, binds
  * DLNACastManager and waits for the device; the device is stored on MyApplication before
@@ -56,6 +59,12 @@
      */
     private var registry: OnDeviceRegistryListener? = null
 
+    /** Views of the activity that openPlayer built last. */
+    private val position: TextView
+        get() = controller!!.get().findViewById<TextView>(R.id.video_cast_position)!!
+    private val pauseButton: ImageView
+        get() = controller!!.get().findViewById<ImageView>(R.id.video_cast_pause)!!
+
     @After
     fun tearDown() {
         controller?.pause()?.stop()?.destroy()
@@ -72,6 +81,14 @@
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
+        }
+    }
+
+    /** Waits until the renderer is in [state] and the pause button shows [icon], a drawable's resource id. */
+    private fun pollPlayback(state: String, icon: Int) {
+        poll("$state with its icon") {
+            renderer!!.transportState == state &&
+                shadowOf(pauseButton.drawable).createdFromResId == icon
         }
     }
 
@@ -111,58 +128,80 @@
         return players.single().also { assertEquals(State.STARTED, it.state) }
     }
 
-    @Test
-    fun castText_castsFile_followsPosition_andPauseButtonTogglesRenderer() {
-        MyApplication.getInstance().setDevice(findRenderer("客厅投影"))
-        val video = tmp.newFile("movie.mp4")
-        // A varying pattern (byte 40 is 280 % 253 = 27), so the hash proves the whole file was
-        // served.
-        video.writeBytes(ByteArray(200_000) { (it * 7 % 253).toByte() })
+    /** A file with a varying pattern (byte 40 is 280 % 253 = 27), so its hash proves the whole file was served. */
+    private fun movieFile(): File = tmp.newFile("movie.mp4").apply {
+        writeBytes(ByteArray(200_000) { (it * 7 % 253).toByte() })
+    }
+
+    /**
+     * Casts [video] with the 投屏 text and waits for the renderer's fetch; answers the local player.
+     * Each test passes its own [name], so that a renderer of an earlier test is never matched.
+     */
+    private fun castTo(name: String, video: File = movieFile()): ShadowMediaPlayer {
+        MyApplication.getInstance().setDevice(findRenderer(name))
         val local = openPlayer(video)
         val activity = controller!!.get()
-
         assertEquals("投屏", activity.findViewById<TextView>(R.id.actv_right_text)!!.text.toString())
         activity.findViewById<View>(R.id.llc_right)!!.performClick()
-        val sha = MessageDigest.getInstance("SHA-256").digest(video.readBytes())
-            .joinToString("") { "%02x".format(it) }
         poll("the renderer's fetch") { renderer!!.fetchedSha256 != null }
-        assertTrue(renderer!!.lastUri.endsWith(video.absolutePath))
-        assertEquals(sha, renderer!!.fetchedSha256)
-
-        val position = activity.findViewById<TextView>(R.id.video_cast_position)!!
-        val seekBar = activity.findViewById<SeekBar>(R.id.video_cast_seekbar)!!
-        val pauseButton = activity.findViewById<ImageView>(R.id.video_cast_pause)!!
+        return local
+    }
+
+    /** After castTo: waits for a position, presses the button and waits until the renderer plays. */
+    private fun playOnRenderer() {
         // Expects two-digit minutes:seconds of elapsed time over the 10:00 total, for example
         // "00:03/10:00".
         poll("the position text") { position.text.matches(Regex("\\d\\d:\\d\\d/10:00")) }
-
         // The renderer is STOPPED after SetAVTransportURI: the first press plays.
         pauseButton.performClick()
-        // Both the renderer's state and the button icon must change; the icon is identified by its
-        // resource id.
-        poll("playing") {
-            renderer!!.transportState == "PLAYING" &&
-                shadowOf(pauseButton.drawable).createdFromResId == R.drawable.cast_pause
-        }
-        // Casting leaves the local player running.
-        assertEquals(State.STARTED, local.state)
+        pollPlayback("PLAYING", R.drawable.cast_pause)
+    }
+
+    @Test
+    fun castText_castsWholeFile() {
+        val video = movieFile()
+        castTo("客厅投影", video)
+        val sha = MessageDigest.getInstance("SHA-256").digest(video.readBytes())
+            .joinToString("") { "%02x".format(it) }
+        assertTrue(renderer!!.lastUri.endsWith(video.absolutePath))
+        assertEquals(sha, renderer!!.fetchedSha256)
+    }
+
+    @Test
+    fun castPosition_movesTextAndSeekBar() {
+        castTo("卧室投影")
+        playOnRenderer()
+
+        val seekBar = controller!!.get().findViewById<SeekBar>(R.id.video_cast_seekbar)!!
         poll("the seek bar to move", 15) { seekBar.progress >= 1 }
         // Elapsed seconds come from the "mm:ss" prefix. Progress is a percentage of 600 s with
         // integer division: "00:12" gives 12*100/600 = 2, and 6 s gives 1.
         val elapsed = position.text.substring(0, 5).split(":").let { it[0].toInt() * 60 + it[1].toInt() }
         assertEquals(elapsed * 100 / 600, seekBar.progress)
+    }
+
+    @Test
+    fun castPauseButton_togglesRendererAndLocalPlayer() {
+        val local = castTo("书房投影")
+        playOnRenderer()
+        // Casting leaves the local player running.
+        assertEquals(State.STARTED, local.state)
 
         // PLAYING: the press pauses the renderer and the local player.
         pauseButton.performClick()
-        poll("paused") {
-            renderer!!.transportState == "PAUSED_PLAYBACK" &&
-                shadowOf(pauseButton.drawable).createdFromResId == R.drawable.cast_play
-        }
+        pollPlayback("PAUSED_PLAYBACK", R.drawable.cast_play)
         // Pausing the cast also pauses the local player, and the next press resumes both.
         assertEquals(State.PAUSED, local.state)
         pauseButton.performClick()
-        poll("playing again") { renderer!!.transportState == "PLAYING" }
+        pollPlayback("PLAYING", R.drawable.cast_pause)
         assertEquals(State.STARTED, local.state)
+    }
+
+    @Test
+    fun castPosition_showsPlaceholderOnceRendererIsGone() {
+        castTo("厨房投影")
+        // Waits for a real position first, so the placeholder below cannot be the initial text.
+        playOnRenderer()
 
         // A position poll that fails shows the placeholder.
         renderer!!.stop()
@@ -175,7 +214,6 @@
     fun withoutDevice_pauseButtonTogglesLocalPlayer_releasedOnDestroy() {
         val local = openPlayer(tmp.newFile("local.mp4"))
 
-        val pauseButton = controller!!.get().findViewById<View>(R.id.video_cast_pause)!!
         // The state changes without idling the looper, so the toggle acts on the local player
         // directly.
         pauseButton.performClick()
